The proxy settings enforce a port range and maximum login and password lengths only when a value goes through a setter. A proxy filled from stored XML can hold a port such as 80 or an overlong login without anyone noticing, and the only way to find out is to feed each value back through its setter. Callers should be able to ask whether the values a proxy currently holds respect the limits, or have the first violation raised with the usual error. The limits themselves should be readable by other code. Loading must stay as tolerant as today, and the setters must behave as before.

The limits on a proxy live entirely inside three setters. The port setter refuses anything below 1025 or above 65535, and the login and password setters refuse anything longer than 25 characters. Each throws TelviRoInvalidArgumentException with its own message before the assignment, so a refused value never reaches the field. That is sound for values that arrive through a setter, but it is not the only way this object gets its values.

The other way is XML. The object resets resolveAddrLocally to true and then hands itself to fromXML, which fills it in place. XStream by default writes fields directly and does not call setters, so the three checks probably never run on that route. I say probably because the XStream instance comes from getXStream, and a special converter registered there could change it. Nothing after the fromXML call looks at the port, login or password again.

This matters because XML is an ordinary source for these objects. ConfigurationParameter builds a SocketProxy straight from a configuration value, and the engine settings then read the address, port, login and password from the proxy they hold. A number that the port setter would refuse can therefore travel to an engine unremarked, and a problem would surface only when a connection is attempted, far from the setting that caused it.

Take a stored port of 80. Calling setPort with 80 throws with the INVALID_PPORT message today. Loading the same 80 from XML leaves it in the field, and the object offers no question to ask about it. With the new methods, isWithinLimits returns false for that object and checkLimits throws with the same INVALID_PPORT message. For a loaded port of 1025 with no login or password, isWithinLimits returns true and checkLimits returns quietly.

The most obvious alternative is to check right after fromXML and throw there. I reject that, because a configuration that loads today would stop loading, and the exception would come out of the constructor call inside ConfigurationParameter, where callers have no reason to expect it. An administrator might then be unable even to open the faulty setting to correct it. Loading stays tolerant, and the check becomes something a caller chooses to run when it suits.

Silently repairing a bad value on load, for example by clearing the port, is worse still. It would alter what the user stored without telling anyone, and a later save could write the altered value back. Reporting keeps the stored value in place and leaves the decision to the caller, who knows whether to show a form, skip the proxy or stop.

I want two entry points because callers have two needs. Code that is about to use a proxy wants a failure with a proper message, and checkLimits gives it the same exception type and text as the matching setter. Code that only wants to mark an entry as doubtful wants a plain yes or no, and isWithinLimits gives that without making it catch anything. The boolean does not say which value is wrong; whoever needs that calls checkLimits.

To keep the setters and the new methods from drifting apart, the conditions have to exist once. I move each refusal into a private check method that the setter calls before assigning, and checkLimits calls the same three methods on the fields. Underneath sit two small predicates, one for the port range and one for a maximum length, which isWithinLimits also uses. Calling the setters with the object's own values would be shorter, but an operation that only checks should not go through code that writes.

The numbers become public constants: MIN_PORT, MAX_PORT, MAX_LOGIN_LENGTH and MAX_PASSWORD_LENGTH. Until now they are bare literals, so a form that wants to limit its input field has to repeat 25 or 1025 by hand. Login and password keep separate constants although both are 25, because they are separate rules that only happen to agree. The constants are static, so they are no part of an instance's state and have no place in what is written as XML.

Turning the refusing condition into an accepting one is the step where a bound could slip. The present port test refuses when the value is below 1025 or above 65535; the new predicate accepts when it is at least MIN_PORT and at most MAX_PORT, which is the exact complement. So 1024 and 65536 still throw, and 1025 and 65535 are still stored. The length test refuses above 25, and the predicate accepts up to and including 25, so a 26-character login still throws and one of 25 still passes.

Null needs the same care. All three setters accept null today, and both predicates return true for it before touching the value. A proxy with nothing set is therefore within limits. That may look generous, but it answers the question being asked, which is whether the held values break a limit and not whether the proxy is complete enough to connect. An absent port may be perfectly reasonable for a setting nobody has filled in.

For the same reason the new methods say nothing about the protocol or the address. Only the port, login and password carry limits here, and inventing rules for the others would make the check stricter than the setters it mirrors. When several values are wrong, checkLimits reports one, in the order port, login, password. With a port of 80 and a 30-character login, the caller sees the port message first, and the login message only once the port is corrected. I document that order so callers can rely on it.

The comments have to follow. The class description says that setters check the values, which is true but leaves a reader to assume that XML is covered too, so it should state that it is not and point to the two methods. A short remark beside the fromXML call says the same where someone might be tempted to add a throw. The remarks in the port and login setters that recite numbers give way to ones that refer to the constants.

Tests should pin the setter boundaries first: 1024, 1025, 65535, 65536 and null for the port, and 25 and 26 characters for login and password, with the old value kept after a refusal. Then they should load XML with a port of 80 and expect the load to succeed, getPort to return 80, isWithinLimits to be false and checkLimits to throw. An overlong login and an overlong password each deserve their own loaded case, since each has its own message. A last case with two bad values fixes the reporting order.

@@ -3,8 +3,10 @@
  * a flag for resolving the address locally. A static map is filled once when the class loads and
  * ties each protocol name to a ConfigurationParameterKey. getKey looks up this instance's protocol
  * in that map, and getKeys exposes all six entries. Setters check the port range and the login and
- * password lengths, throwing TelviRoInvalidArgumentException. resolveAddrLocally starts as true in
- * the no-argument constructor and is reset to true before XML is read in setValueXML.
+ * password lengths, throwing TelviRoInvalidArgumentException. Values read from XML are not checked
+ * on the way in; checkLimits and isWithinLimits apply the same limits to whatever the object holds
+ * afterwards. resolveAddrLocally starts as true in the no-argument constructor and is reset to true
+ * before XML is read in setValueXML.
  */
 package com.mitebex.apex.model.config;
 
@@ -26,6 +28,18 @@
     public final static transient String UCP_PROTOCOL = "UCP";
     public final static transient String WCTP_PROTOCOL = "WCTP";
     public final static transient String JABBER_PROTOCOL = "JABBER";
+
+    /**
+     * The lowest and the highest port that a proxy may have, both inclusive.
+     */
+    public final static int MIN_PORT = 1025;
+    public final static int MAX_PORT = 65535;
+
+    /**
+     * The greatest number of characters that a login and a password may have.
+     */
+    public final static int MAX_LOGIN_LENGTH = 25;
+    public final static int MAX_PASSWORD_LENGTH = 25;
 
     /**
      * The map is static, so every instance shares it, and transient, so it is never serialized;
@@ -91,6 +105,8 @@
         // The flag is reset before parsing so that XML without this element leaves it true, rather
         // than keeping whatever value the object held before.
         resolveAddrLocally = true;
+        // XStream by default writes the fields directly, so the limits of the setters are not
+        // applied here. Stored values outside them still load; checkLimits reports them.
         getXStream().fromXML(xmlString, this);
     }
 
@@ -133,49 +149,96 @@
      * @param proxyPort the port to set
      */
     public void setPort(final Integer proxyPort) {
-        // A null port is accepted. Otherwise the range is 1025 to 65535 inclusive: 1024 and 65536
-        // throw, while 1025 and 65535 are stored.
-        if (proxyPort != null && (proxyPort.intValue() < 1025 || proxyPort.intValue() > 65535)) {
+        // A null port is accepted. Otherwise it must lie between MIN_PORT and MAX_PORT inclusive;
+        // a port outside that range throws and the old value is kept.
+        checkPort(proxyPort);
+        this.port = proxyPort;
+    }
+
+    /**
+     * @return the login
+     */
+    public String getLogin() {
+        return login;
+    }
+
+    /**
+     * @param loginId the login to set
+     */
+    public void setLogin(final String loginId) {
+        // A null login is accepted. Otherwise at most MAX_LOGIN_LENGTH characters are allowed; a
+        // longer login throws and the old value is kept.
+        checkLogin(loginId);
+        this.login = loginId;
+    }
+
+    /**
+     * @return the password
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * @param password the password to set
+     */
+    public void setPassword(final String password) {
+        // This uses the same rule as the login: null passes, and a 26-character password throws.
+        checkPassword(password);
+        this.password = password;
+    }
+
+    /**
+     * Applies the limits of the setters to the port, login and password that this object holds
+     * now. This is meant for objects filled from XML, whose values have not been through a setter.
+     * The values are checked in the order port, login, password, and only the first one outside
+     * its limits is reported. Values that are null pass.
+     *
+     * @throws TelviRoInvalidArgumentException with the message of the matching setter
+     */
+    public void checkLimits() {
+        checkPort(port);
+        checkLogin(login);
+        checkPassword(password);
+    }
+
+    /**
+     * Answers the same question as checkLimits without throwing. It does not tell whether the
+     * proxy is complete: an object with no values set is within the limits.
+     *
+     * @return true if the port, login and password are each null or within their limits
+     */
+    public boolean isWithinLimits() {
+        return isPortAllowed(port)
+                && isLengthAllowed(login, MAX_LOGIN_LENGTH)
+                && isLengthAllowed(password, MAX_PASSWORD_LENGTH);
+    }
+
+    private void checkPort(final Integer proxyPort) {
+        if (!isPortAllowed(proxyPort)) {
             throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPORT));
         }
-        this.port = proxyPort;
-    }
-
-    /**
-     * @return the login
-     */
-    public String getLogin() {
-        return login;
-    }
-
-    /**
-     * @param loginId the login to set
-     */
-    public void setLogin(final String loginId) {
-        // A null login is accepted. Otherwise at most 25 characters are allowed, so a 26-character
-        // login throws and the old value is kept.
-        if (loginId != null && loginId.length() > 25) {
+    }
+
+    private void checkLogin(final String loginId) {
+        if (!isLengthAllowed(loginId, MAX_LOGIN_LENGTH)) {
             throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PLOGIN));
         }
-        this.login = loginId;
-    }
-
-    /**
-     * @return the password
-     */
-    public String getPassword() {
-        return password;
-    }
-
-    /**
-     * @param password the password to set
-     */
-    public void setPassword(final String password) {
-        // This uses the same rule as the login: null passes, and a 26-character password throws.
-        if (password != null && password.length() > 25) {
+    }
+
+    private void checkPassword(final String proxyPassword) {
+        if (!isLengthAllowed(proxyPassword, MAX_PASSWORD_LENGTH)) {
             throw new TelviRoInvalidArgumentException(logString(ModelLogMessages.INVALID_PPASS));
         }
-        this.password = password;
+    }
+
+    private static boolean isPortAllowed(final Integer proxyPort) {
+        return proxyPort == null
+                || (proxyPort.intValue() >= MIN_PORT && proxyPort.intValue() <= MAX_PORT);
+    }
+
+    private static boolean isLengthAllowed(final String value, final int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     @Override
